The four share buttons in the share sheet each carry their own copy of the same click handling: show a long toast, close the sheet, call the target's own listener if one is set, then report the matching Type to the OnShareListener if one is set. Only the toast text, the listener and the Type differ, yet the sequence is written out four times. A fix to the ordering or the null checks has to be repeated in every copy, and the copies can drift apart. The handling should live in one place. What each button does, and in which order, must stay exactly as it is today.

Today setViewOnClickListener wires mTvSina, mTvQQ, mTvWechatFri and mTvWechatCir with four anonymous View.OnClickListener instances. Each onClick body does the same four steps. It calls ToastUtils.show(context, text, Toast.LENGTH_LONG), then close(), then the per-target listener if it is not null, then mOnShareListener.onShare with a constant from Type if that listener is not null. Only three values change from button to button: the toast string, the per-target field and the Type constant. Everything else repeats nine to eleven lines per button.

The awkwardness is that the sequence the class promises is spelled out by hand four times. The class comment and the close() Javadoc both describe it, and a comment inside the Sina handler explains the order and says the other three buttons follow it. That comment is a sign of the problem. The rule lives in one copy and the reader has to trust that the other three match. If someone later changes the order or adds a step to one button, nothing forces the others to follow.

I want one private method that takes the tapped view, the toast message, the per-target listener and the Type, and runs the sequence once. Each button's onClick then becomes a single call. The comment about ordering moves from the Sina handler to that method's Javadoc, where it describes the one body that actually enforces the order.

One alternative the code suggests is a single listener shared by all four buttons, with a branch on v.getId() that picks the text, listener and Type. That still leaves a four-way branch to keep in step with the buttons, and it hides the mapping from button to Type inside a conditional instead of beside the view it belongs to. Another is to build the four listeners in a loop over a small table. For four fixed buttons that is heavier than the problem. A helper called from each existing anonymous listener keeps the wiring readable: each button still says, next to its own view, what it shares and where.

One detail matters. The per-target listener has to be read when the button is tapped, not when the button is wired. init() runs from the constructor, and callers create the window first and call setqQClickListener, setSinaClickListener and the two WeChat setters afterwards. If I built the listeners with the field values captured at wiring time, every captured value would be null and no per-target callback would ever fire. Passing the field from inside onClick, as in share(v, "…", qQClickListener, Type.QQ), reads the field at click time, so the behaviour matches today's code, which also reads the fields inside onClick. The helper reads mOnShareListener directly from the field for the same reason.

Order is the other thing that must not move. Today the toast comes first, then close() dismisses the sheet, then the per-target listener, then onShare. The helper runs in exactly that sequence. The toast call keeps the same arguments: the context field, the literal message and Toast.LENGTH_LONG. That call form is already used in the file, so no new import or API is involved. The close() Javadoc still holds, because every share button still calls close() before its listeners, now through the helper.

Take a tap on the QQ button with qQClickListener set and no OnShareListener. Under the present lines the toast "正在分享到QQ好友" shows, the sheet is dismissed, qQClickListener.onClick(v) runs with the tapped TextView, and the null check skips onShare. Under the new lines the helper receives that same text, the listener and Type.QQ. It shows the same toast, dismisses, calls the listener with the same view, and skips onShare because mOnShareListener is null.

A second case is a tap on the WeChat circle button with no per-target listener but an OnShareListener set. Today that gives the toast "正在分享到朋友圈", the dismissal, no per-target call and then onShare(Type.WECHAT_CIRCLE). The helper does the same, given the same three values. Nothing the callers in the two activities register changes meaning, and the public setters, show(), close(), Type and OnShareListener keep their signatures.

The showView and cancel listeners also repeat each other, but they are two three-line bodies that only call close(). Folding them together adds little and is not the duplication that matters. The deprecated getDrawable call in init() is a separate concern, so I leave both alone to keep this change about the share handling.

A test should tap each of the four buttons with both listeners set and record the calls. For each button it should confirm that the sheet is no longer showing when the per-target listener runs, that the per-target listener gets the tapped view and runs before onShare, and that onShare gets the right constant: SINA, QQ, WECHAT_FRIEND, WECHAT_CIRCLE. It should also set the listeners only after construction, which guards the click-time read. Finally it should cover each listener left null on its own, so neither null check is lost.

@@ -87,32 +87,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The sheet is dismissed before either listener runs, and the per-target listener
-				// runs before the Type callback. The other three buttons follow the same order.
-				ToastUtils.show(context, "正在分享到新浪微博",
-                        Toast.LENGTH_LONG);
-				close();
-				if (sinaClickListener != null) {
-					sinaClickListener.onClick(v);
-				}
-				if (mOnShareListener != null) {
-					mOnShareListener.onShare(Type.SINA);
-				}
+				share(v, "正在分享到新浪微博", sinaClickListener, Type.SINA);
 			}
 		});
 
 		mTvQQ.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ToastUtils.show(context, "正在分享到QQ好友",
-                        Toast.LENGTH_LONG);
-				close();
-				if (qQClickListener != null) {
-					qQClickListener.onClick(v);
-				}
-				if (mOnShareListener != null) {
-					mOnShareListener.onShare(Type.QQ);
-				}
+				share(v, "正在分享到QQ好友", qQClickListener, Type.QQ);
 			}
 		});
 
@@ -120,15 +102,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ToastUtils.show(context, "正在分享到微信朋友",
-                        Toast.LENGTH_LONG);
-				close();
-				if (wechatFriClickListener != null) {
-					wechatFriClickListener.onClick(v);
-				}
-				if (mOnShareListener != null) {
-					mOnShareListener.onShare(Type.WECHAT_FRIEND);
-				}
+				share(v, "正在分享到微信朋友", wechatFriClickListener, Type.WECHAT_FRIEND);
 			}
 		});
 
@@ -136,17 +110,26 @@
 
 			@Override
 			public void onClick(View v) {
-				ToastUtils.show(context, "正在分享到朋友圈",
-                        Toast.LENGTH_LONG);
-				close();
-				if (wechatCirClickListener != null) {
-					wechatCirClickListener.onClick(v);
-				}
-				if (mOnShareListener != null) {
-					mOnShareListener.onShare(Type.WECHAT_CIRCLE);
-				}
+				share(v, "正在分享到朋友圈", wechatCirClickListener, Type.WECHAT_CIRCLE);
 			}
 		});
+	}
+
+	/**
+	 * Shared handling for the four share buttons. The toast shows first, the sheet is dismissed
+	 * before either listener runs, and the per-target listener runs before the Type callback.
+	 * Callers pass the per-target field from inside onClick, so listeners set after construction
+	 * still take effect.
+	 */
+	private void share(View v, String message, View.OnClickListener targetListener, Type type) {
+		ToastUtils.show(context, message, Toast.LENGTH_LONG);
+		close();
+		if (targetListener != null) {
+			targetListener.onClick(v);
+		}
+		if (mOnShareListener != null) {
+			mOnShareListener.onShare(type);
+		}
 	}
 
 	public void show() {
